Pull-to-refresh on the exchange record screen behaves poorly. The spinner disappears the moment the pull starts the request, so the user gets no sign that anything is loading. If a refresh fails, records that were already on screen are hidden and the "no data" panel appears, even though nothing about those records has changed. Once that panel is showing, the only way to try again is to pull down. Please keep the spinner visible until the reply arrives, and keep records already shown when a reload fails. Tapping the empty panel should also retry the load.

Today the refresh listener calls loadcoinexchangerecord_v3(false) and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment beside it says so directly: the spinner is cleared as soon as the request is sent, not when the reply arrives. The request is asynchronous, so the user lets go of the pull, the spinner vanishes at once, and the list changes some time later with no sign in between. On a slow connection this looks like the pull did nothing.

The second problem is in the callback. onSuccess, onFail and onError each carry their own copy of the "show null_data, hide recyclerView" block. onFail and onError run that block whenever null_data is not null. It does not matter whether the list already holds records from an earlier successful load. If a user has three records on screen, pulls to refresh and the request fails, all three disappear behind the empty-state panel. That panel tells the user they have no exchange records, which is false: the load simply did not complete. The class comment documents this ("An empty result, a failure or an error hides the list"), so it is the intended behaviour today. It is not what a user would expect, though.

Third, the empty-state panel is a dead end. It is a bound LinearLayout with no listener, and the only way back to data is the swipe gesture. After a failed first load the user may not know they can pull.

I want the spinner to follow the reply instead of the request. The refresh listener should only start the load. Every callback path (success, fail, error) should clear the spinner when it runs. I'll put that in one small method, finishRefresh, and call it first in each callback. swipeRefreshLayout is a ButterKnife binding just like null_data, and the existing code already assumes null_data can be null after the bindings are cleared. So finishRefresh applies the same null check to swipeRefreshLayout. On the first load, where initData passes true and no spinner was started, clearing an already idle spinner is harmless.

For failures I need to know whether records are currently displayed. I considered inferring it from mDataList, but the adapter is built over mDataList and later results go in through adapter.setData(data). It is not certain from here whether setData copies into that list or swaps its own reference. So mDataList is probably not a reliable picture of what is on screen. A separate boolean field, mHasRecords, is simpler and unambiguous. It becomes true when a non-empty result is shown and false whenever the empty state is shown. A failure or error then calls showLoadFailure, which falls back to the empty state only when mHasRecords is false. Otherwise it leaves the list alone.

This also lets me fold the three duplicated visibility blocks into showRecords and showEmptyState, so the flag and the views cannot drift apart. showEmptyState keeps the existing null_data guard and its comment. showRecords gains the same guard. Today the success branch calls null_data.setVisibility without a check, so a successful reply after the bindings are cleared would probably throw. With the guard it quietly skips the view changes, like the other branches already do. adapter.setData(data) stays outside the guard, because the adapter is an ordinary field and not a binding.

For retrying from the empty panel, initListener gets a click listener on null_data. It turns the spinner on with setRefreshing(true) and calls loadcoinexchangerecord_v3(false), which is the same call a pull makes. I pass false rather than true because the retry is user-initiated like a pull, and the spinner already gives feedback. What MallDao does with true (probably a blocking progress indicator for the first load) would be redundant here. Because the spinner is now cleared only by the callback, the tap and the pull share one lifecycle. The initData comment about which caller passes which flag needs updating to mention the tap.

An empty successful result still means the user really has no records. It sets mHasRecords to false and shows the panel, exactly as before. The adapter keeps whatever it last received, which is also unchanged. If a failure follows such an empty result, the flag is false, so the panel simply stays. A success after a failure shows the list and sets the flag again. No message is shown on failure, as before. I adjust the onFail comment to say that failures keep records already shown, rather than that they "just show the empty state".

Take two examples. First, the list shows three records and the user pulls, and the request ends in onFail. Under the present lines the spinner is already gone before the reply. Then null_data becomes VISIBLE and recyclerView GONE, hiding the three records. Under the new lines the spinner stays up until onFail runs, finishRefresh clears it, and mHasRecords is true. The list stays visible and null_data stays GONE.

Second, the first load ends in onError. Both versions show null_data and hide the list. Under the new lines a tap on null_data turns the spinner on and reloads. A non-empty reply then calls adapter.setData and showRecords, and the spinner clears in the same callback.

Tests should check these cases. The spinner must remain refreshing after a pull until a callback fires, and be cleared after each of onSuccess, onFail and onError. A failure after a non-empty success must leave recyclerView visible and null_data gone. A failure with nothing loaded must show null_data. An empty or null success must show null_data even if records were shown before. Tapping null_data must start the spinner and issue a load with false. The class comment at the top also describes failure as hiding the list and does not mention the spinner. I rewrite it to describe the new behaviour so it does not contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange records in a list, with an empty-state panel when there is nothing to
- * show. initData sets an adapter over mDataList and then loads through MallDao, and
- * pull-to-refresh loads again. The callback gives non-empty data to the adapter and shows the
- * list. An empty result, a failure or an error hides the list and shows null_data instead.
+ * show. initData sets an adapter over mDataList and then loads through MallDao; pull-to-refresh
+ * and a tap on the empty-state panel load again. The refresh spinner stays up until the reply
+ * arrives. Non-empty data goes to the adapter and shows the list, and an empty result hides the
+ * list and shows null_data. A failure or an error shows null_data only when no records are on
+ * screen yet; otherwise the records already shown stay in place.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -39,6 +41,12 @@
    */
   private List<ShopEntity> mDataList = new ArrayList<ShopEntity>();
 
+  /**
+   * True while the list is showing records from an earlier successful load. A failed reload leaves
+   * those records in place instead of replacing them with the empty state.
+   */
+  private boolean mHasRecords;
+
   @BindView(R.id.null_data)
   LinearLayout null_data;
 
@@ -54,8 +62,8 @@
   public void initData(Bundle savedInstanceState) {
 
     initRecyclerView();
-    // The first load passes true and a pull-to-refresh passes false. The flag goes straight to
-    // MallDao.
+    // The first load passes true; pull-to-refresh and a tap on the empty-state panel pass false.
+    // The flag goes straight to MallDao.
     loadcoinexchangerecord_v3(true);
   }
 
@@ -74,9 +82,15 @@
   public void initListener() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // The spinner stays up until the reply arrives; the callback clears it.
         loadcoinexchangerecord_v3(false);
-        // The spinner is cleared as soon as the request is sent, not when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);//进度圈
+      }
+    });
+    // Tapping the empty-state panel tries the load again, with the same spinner as a pull.
+    null_data.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        swipeRefreshLayout.setRefreshing(true);//进度圈
+        loadcoinexchangerecord_v3(false);
       }
     });
   }
@@ -85,37 +99,60 @@
     ((MallDao) createRequestData).loadcoinexchangerecord_v3(this, flag, new RxNetCallback<List<ShopEntity>>() {
       @Override
       public void onSuccess(List<ShopEntity> data) {
+        finishRefresh();
         // A null list and an empty list both count as no data.
         if (data != null && data.size() > 0) {
           adapter.setData(data);
-          null_data.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
+          showRecords();
         } else {
-          // null_data becomes null once the bindings are cleared, so this skips the view changes
-          // then.
-          if (null_data != null) {
-            null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-          }
+          showEmptyState();
         }
       }
 
       @Override
       public void onFail(String code, String msg) {
-        // Failures and errors both just show the empty state. No message is displayed.
-        if (null_data != null) {
-          null_data.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        }
+        // Failures and errors keep any records already shown. No message is displayed.
+        finishRefresh();
+        showLoadFailure();
       }
 
       @Override
       public void onError(ApiException e) {
-        if (null_data != null) {
-          null_data.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        }
+        finishRefresh();
+        showLoadFailure();
       }
     });
   }
+
+  /** Clears the refresh spinner once a reply has arrived. */
+  private void finishRefresh() {
+    // swipeRefreshLayout becomes null once the bindings are cleared, like null_data.
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);//进度圈
+    }
+  }
+
+  private void showRecords() {
+    mHasRecords = true;
+    if (null_data != null) {
+      null_data.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showEmptyState() {
+    mHasRecords = false;
+    // null_data becomes null once the bindings are cleared, so this skips the view changes then.
+    if (null_data != null) {
+      null_data.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  /** A failed load keeps records already on screen; with none shown it falls back to the empty state. */
+  private void showLoadFailure() {
+    if (!mHasRecords) {
+      showEmptyState();
+    }
+  }
 }
